On the PIN screen, once the terminal reports a processing status the footer slides in and stays, even if the terminal then shows a different status. The overlay should slide back whenever a different, non-blank status arrives, and a later processing status should bring the footer in again. Consecutive processing statuses must not replay the slide, since that pushes the views out of position.

onTextChanged has one branch, for the processing texts. It moves the footer one content width to the right and then shifts overlayLayout and footerLayout left by that width. No branch handles any other text, so nothing here brings the overlay back when the terminal moves on to a different status. The slide is also purely relative: it uses `x +=` and translationXBy, so every matching text shifts the views from wherever they are at that moment.

Take a contentLayout width of 1080. "Autorisatie ..." moves the overlay to -1080 and the footer to 0. If "Verwerken ..." follows after the slide has finished, the footer jumps to 1080 and slides in again, while the overlay ends at -2160. If it arrives when the overlay is at -540 and the footer at 540, the footer is set to 1620 and comes to rest at 540, half out of place. A reverse slide built on such offsets would inherit the error, so the return needs fixed end positions: overlay at -1080 and footer at 0 when the footer is shown, overlay at 0 and footer at 1080 when it is not.

I use translationX with those targets and a footerShown flag. With the flag, "Verwerken ..." directly after "Autorisatie ..." does nothing, and a different text such as "Pincode opnieuw" slides both views right. I prefer the flag to checking the overlay's translation, because a ViewPropertyAnimator starts slightly later than the call, so the translation can still be 0 when the next text arrives. I treat any other non-blank text as the signal instead of keeping a second list of Dutch texts, because I would be guessing at the terminal's wording. A closing text such as an approval therefore also brings the overlay back. That is probably brief, but it should be checked on a terminal.

Reversals in mid-slide need care. Before sliding in, I place the footer at the overlay's current translation plus the width. That gives 1080 from rest, and keeps the two views side by side if the overlay is still on its way back. A blank text says nothing about the terminal's state, so it moves nothing. If a text arrives before layout, the width is 0 and there is no real slide. The flag then stays false, so the next processing text can still run it. onCreateView inflates new views at their starting positions, so the flag has to be reset there too. The absolute targets assume that the layout gives neither view a translation of its own, which is probably so but still has to be checked.

A test should send two processing texts in a row and expect end translations of -width and 0, including when the second arrives in mid-slide. It should then send another text and expect 0 and width, send a processing text again, and confirm that a blank text changes nothing. PaymentActivity creates the fragment with no arguments, and that continues to work, because the constructor and the signature of onTextChanged stay as they are.

@@ -71,9 +71,13 @@
 	 */
 	@get:JvmName("pinViewModelValue") val pinViewModel: PaymentViewModel by activityViewModels()
 	@get:JvmName("paymentViewModelValue") val paymentViewModel: SettingsViewModel by activityViewModels()
+	// True while the footer has taken the place of the overlay, or is sliding there.
+	private var footerShown = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = LottieLoadingBinding.inflate(inflater, container, false)
+		// Freshly inflated views are back at their starting positions.
+		footerShown = false
 		binding.messageView.text = pinViewModel.labelText()
 		// The message view is collapsed when the label is empty, so it takes no space in the
 		// layout.
@@ -325,34 +329,54 @@
 	}
 
 	override fun onTextChanged(text: String) {
-		// Trimming and lowercasing let "Autorisatie ..." or " Verwerken ... " match. Each matching
-		// text runs the slide again, so a repeated status shifts the views a second time.
+		// Trimming and lowercasing let "Autorisatie ..." or " Verwerken ... " match. Further
+		// matching texts leave the footer where it is, any other status slides the overlay back.
 		val str = text.trim().lowercase(Locale.ROOT)
 
 		when (str) {
 			"een moment a.u.b.",
 			"autorisatie", "autorisatie ...",
 			"authorisatie ...", "verwerken ..." -> {
-				// The footer is placed one content width to the right, then the overlay and footer
-				// both move left by that width. The overlay slides out as the footer slides into
-				// its place. ViewPropertyAnimator starts on its own, without start().
+				if (footerShown) return
+				// The footer is placed one content width to the right of the overlay, then both
+				// move left until the footer is in the overlay's place. ViewPropertyAnimator
+				// starts on its own, without start().
 				val startAnimationWidth = binding.contentLayout.width
+				// Before layout the width is 0 and nothing slides, so a later status may retry.
+				footerShown = startAnimationWidth > 0
 
 				binding.footerLayout.visibility = View.VISIBLE
-				binding.footerLayout.x += startAnimationWidth.toFloat()
+				binding.footerLayout.translationX =
+					binding.overlayLayout.translationX + startAnimationWidth.toFloat()
 
 				binding.overlayLayout
 					.animate()
-					.translationXBy(-startAnimationWidth.toFloat())
+					.translationX(-startAnimationWidth.toFloat())
 					.setDuration(500L)
 					.setInterpolator(PathInterpolator(.75f, 0f, .16f, .98f))
 
 				binding.footerLayout
 					.animate()
-					.translationXBy(-startAnimationWidth.toFloat())
+					.translationX(0f)
 					.setDuration(500L)
 					.setInterpolator(PathInterpolator(.75f, 0f, .16f, .98f))
 			}
+			// A blank text carries no status and moves nothing.
+			else -> if (footerShown && str.isNotEmpty()) {
+				footerShown = false
+
+				binding.overlayLayout
+					.animate()
+					.translationX(0f)
+					.setDuration(500L)
+					.setInterpolator(PathInterpolator(.75f, 0f, .16f, .98f))
+
+				binding.footerLayout
+					.animate()
+					.translationX(binding.contentLayout.width.toFloat())
+					.setDuration(500L)
+					.setInterpolator(PathInterpolator(.75f, 0f, .16f, .98f))
+			}
 		}
 	}
 
